The code that moves the highlight between the three display types is repetitive. Each option's selected state is cleared in one place and set in another, and the three click handlers are near copies differing only in a type code. A mismatch between an option and its code would be easy to introduce and hard to spot. State each option's rule once, with popup behaviour unchanged.

`applySelection` works in two phases. It sets `isSelected` to false on `tvFileShow`, `tvFileMerge` and `tvFileAll`, and then a `when` on `type` sets one of them back to true. To know when one view is highlighted, I have to combine a line from the first phase with a branch from the second. The click wiring has a similar problem: three blocks each call `onChangeShowType` and then `applySelection` with the same three views. Every block writes its code twice, so a slip could report type 2 to the caller while highlighting the view for type 1.

In `applySelection`, each view's state is really a single comparison, so I assign it directly: `tvFileShow` is selected when `type == 1`, `tvFileMerge` when `type == 2` and `tvFileAll` when `type == 0`. With type 2, the present lines set all three to false and then `tvFileMerge` to true; the new lines assign false, true, false in the order show, merge, all. With type 7, the present `when` matches no branch and everything stays unselected; the new comparisons are all false, which gives the same result. The comment about clearing first no longer fits, but its point about unknown types still matters, so I keep that part.

One difference inside `applySelection` is that a view which is already selected is no longer switched off and on again when its own type is applied. The final state is identical, and since everything happens within one call, I do not expect a user to see any difference.

For the clicks, I use a local function, `bindOption`, that takes a view and its code. The code is then written once per option, and both the report and the highlight use it. Clicking `tvFileAll` still calls `onChangeShowType(0)` and then applies selection 0. The order inside the handler matters: the callback runs before the highlight moves, so if it throws, the highlight stays where it was. I considered looping over a list of view and code pairs, but three named calls read more plainly and need no temporary collection. Keeping the function local also lets it capture the three views and the callback instead of taking them all as parameters. Constants for the codes would be a separate matter, because the mapping is already documented above `applySelection`.

The signatures of `applySelection` and `showTypePopup` stay as they are, so the activity that calls `showTypePopup` needs no change. A test should apply types 1, 2 and 0 in turn to the same three views and check that exactly one is selected each time, then apply an unknown type such as 7 and check that none is. A second test should click each option and check that the callback receives 1, 2 or 0 respectively, before the selected state changes.

@@ -28,16 +28,10 @@
      * 按类型设置选中态：1 选中第一项，2 选中第二项，0 选中第三项。
      */
     fun applySelection(type: Int, tvFileShow: AppCompatTextView, tvFileMerge: AppCompatTextView, tvFileAll: AppCompatTextView) {
-        // Clearing all three first leaves at most one view selected; a type other than 0, 1 or 2
-        // leaves none selected.
-        tvFileShow.isSelected = false
-        tvFileMerge.isSelected = false
-        tvFileAll.isSelected = false
-        when (type) {
-            1 -> tvFileShow.isSelected = true
-            2 -> tvFileMerge.isSelected = true
-            0 -> tvFileAll.isSelected = true
-        }
+        // At most one view ends up selected; a type other than 0, 1 or 2 leaves none selected.
+        tvFileShow.isSelected = type == 1
+        tvFileMerge.isSelected = type == 2
+        tvFileAll.isSelected = type == 0
     }
 
     /**
@@ -75,18 +69,15 @@
                 .build()
             // Clicking an option does not dismiss the popup; it stays open until the next call to
             // showTypePopup toggles it.
-            tvFileShow.setClickAction {
-                onChangeShowType(1)
-                applySelection(1, tvFileShow, tvFileMerge, tvFileAll)
+            fun bindOption(option: AppCompatTextView, type: Int) {
+                option.setClickAction {
+                    onChangeShowType(type)
+                    applySelection(type, tvFileShow, tvFileMerge, tvFileAll)
+                }
             }
-            tvFileMerge.setClickAction {
-                onChangeShowType(2)
-                applySelection(2, tvFileShow, tvFileMerge, tvFileAll)
-            }
-            tvFileAll.setClickAction {
-                onChangeShowType(0)
-                applySelection(0, tvFileShow, tvFileMerge, tvFileAll)
-            }
+            bindOption(tvFileShow, 1)
+            bindOption(tvFileMerge, 2)
+            bindOption(tvFileAll, 0)
         }
 
         // The same call both opens and closes the popup, so calling it twice in a row shows it and
